HUD rows and text drawn in the theme colour can be unreadable. The colour is taken straight from the theme, so a theme with a dark end gives near-black text on the near-black panel, and the animated cycle keeps bringing that end back to each row.

Coloured rows and text should keep a contrast of at least 4.5:1 against the panel colour, staying recognisably in the theme's hue where possible. Colours that already reach this must not change; the rainbow themes may lighten very slightly around blue. Filled bars keep the exact theme colour, and fading works as before.

Every row and text method here, from `colorFor` to `textAlpha`, returns whatever `theme` computes. For an ordinary theme, `theme` blends `mode.color1()` and `mode.color2()` by a sine of the phase and hands the result out with the requested alpha. Nothing on that path asks whether the colour can be seen against the panel, whose own colour is fixed at 14, 16, 22.

That matters because the two colours of a theme are free choices. A pair such as navy and cyan looks fine on a swatch, but its dark end is almost the same brightness as the panel. Since `t` runs from 0 to 1 and back as the phase advances, each row drifts through that dark end once per cycle. A list would therefore have a few rows at a time fading into the background, even though their alpha is full.

The callers suggest that these values really are used for text. The toast overlay stores `staggerAlpha` in `titleColor`, and one HUD overlay stores `textAlpha` in `fontColor`. The keybind and potion overlays take one colour per row from `rowColor` and `rowColorAlpha`, which is probably the label colour. I treat all seven row and text methods alike, so that two lists on the same screen do not follow different rules.

The filled bars are a different case. Their start is documented as the theme colour, and a bar is a large shape that does not have to be read letter by letter. They keep calling `theme`, which keeps returning the unaltered blend. One consequence is that the target HUD's `healthColor`, which comes from `segmentAlpha`, can be lighter than the bar fill on a dark theme. I accept that, because it is probably the colour of a number.

For the measure I use the WCAG contrast ratio, with 4.5 as the minimum, which is the usual threshold for body text. It needs relative luminance, so the channels have to be converted from sRGB to linear light first. A cheaper test, such as the HSB brightness, would be misleading: pure blue has full brightness there but contributes only 0.0722 of the luminance of white. The required luminance follows from the panel constants and comes to about 0.198. Because it is derived from them, a later change of the panel colour moves the limit too.

When a colour is too dark, I mix it with white. The obvious alternative is to scale its channels up, which would keep the saturation, but it fails on the worst inputs. Black stays black at any factor, and a pure blue is already at 255 in its only channel and still lies below the limit. Mixing with white always reaches the target, at the price of a paler colour.

The amount of white needs no search. Luminance is a weighted sum of the linear channels with weights that add up to 1, so a share `w` of white raises it from `L` to `L + (1 - L) * w`. Solving for the minimum gives `(MIN_TEXT_LUMINANCE - luminance) / (1 - luminance)`. The divisor cannot be zero, because this branch is only reached when the luminance is below about 0.198. The share shrinks to zero as a colour approaches the limit, so the animation does not jump when a row crosses it.

Take a theme whose `color1` is 0, 0, 128, and row 0 at a phase of 0.75. The sine is -1 there, so `t` is 0 and the row gets exactly `color1`. Today `textColor` returns 0, 0, 128 at alpha 1, whose luminance is about 0.016 and whose contrast with the panel is about 1.2. With the limit in place, the share of white is about 0.186 and the result is 120, 120, 163, which is a muted blue at just over 4.5. `toAlphaByte` still gives 0, 0, 128 at the same moment.

If `color1` is black instead, the present code returns 0, 0, 0 and the new one returns 124, 124, 124. There is no hue to preserve in that case, so a neutral grey is the right answer. It also shows a limit of the approach: two dark greys that differ only in brightness both end at the same grey, so neighbouring rows of such a theme no longer differ while both are below the minimum. I prefer that to rows that differ but cannot be read.

Converting back to bytes needs a little care. Rounding to the nearest value could leave the colour slightly under the limit, so `encoded` rounds up. Every channel is then at least as bright as the exact solution, and the promised ratio holds for the bytes that are actually drawn. The cap at 255 covers a channel that is already full. A colour that passes the check skips this conversion altogether, so it keeps its bytes exactly.

The rainbow branch goes through the same check. With saturation 0.6 and brightness 1.0 nearly all hues are far above the limit, but around a hue of two thirds the colour is 102, 102, 255, with a contrast of about 4.45. It becomes 104, 104, 255, which nobody will notice. Exempting the special themes would save those two steps and cost an exception to the rule, so I leave them in.

To share the blend between both paths, I separate choosing the colour from applying the alpha. `themeColor` returns a `java.awt.Color` with the same phase, the same blend and the same handling of a missing mode, and `theme` and `legible` each pack it. The rainbow branch used `ColorUtil2.withAlpha` for packing, while the plain branch used `ColorUtil2.argb`; now both use `argb`. The two probably produce the same layout, since callers receive either one from the same method, but that is worth confirming in `ColorUtil2`. The public signatures stay as they are, including `count`, which the blend does not use today either.

Two things stay outside the guarantee. The limit treats the panel as opaque, but `PANEL_ALPHA` is 150 out of 255, so a bright scene behind it still shows through and lowers the real contrast. This file does not know the scene, so it cannot correct for that. Alpha is also left alone: a row that is fading out is meant to disappear, and raising its colour according to its opacity would work against the fade.

A test should set a theme with a very dark end, sample many rows so that the whole cycle is covered, and compute the contrast with 14, 16, 22 independently for each row and text method, expecting at least 4.5. It should also pin down that a light theme gives identical values from `rowColor` and the bar start for row 0, that the bar start on the dark theme is still the raw blend, and that the alpha byte is the same for lightened and untouched colours. A black theme is the best single case, because it is one that scaling the channels would get wrong.

@@ -1,8 +1,9 @@
 /*
  * The colours the HUD elements draw with, each at the opacity the element is faded to: the dark
  * panel behind an element, white, and the colour of the theme GuiScaler picked (ColorUtils), which
- * runs along the rows of a list so that neighbouring rows differ a little. An alpha outside 0 to 1
- * is clamped.
+ * runs along the rows of a list so that neighbouring rows differ a little. Rows and text are
+ * lightened where the theme is too dark to be read on the panel; filled bars keep the theme colour
+ * as it is. An alpha outside 0 to 1 is clamped.
  */
 package app.render;
 
@@ -12,6 +13,14 @@
     private static final int PANEL_RED = 14;
     private static final int PANEL_GREEN = 16;
     private static final int PANEL_BLUE = 22;
+    /** Least contrast ratio between the panel and a row or text on it, as WCAG defines it. */
+    private static final double TEXT_CONTRAST = 4.5D;
+    /** What WCAG adds to both luminances of a contrast ratio, for stray light. */
+    private static final double CONTRAST_OFFSET = 0.05D;
+    /** The luminance that gives TEXT_CONTRAST, with the panel taken as opaque. */
+    private static final double MIN_TEXT_LUMINANCE = TEXT_CONTRAST
+            * (luminance(linear(PANEL_RED), linear(PANEL_GREEN), linear(PANEL_BLUE)) + CONTRAST_OFFSET)
+            - CONTRAST_OFFSET;
     private static final float PANEL_ALPHA = 150.0F;
     /** How far apart along the theme's cycle two neighbouring rows are. */
     private static final float ROW_SPREAD = 0.08F;
@@ -72,34 +81,34 @@
         return ColorUtil2.argb(235, 240, 248, byteOf(245.0F * clamp(alpha)));
     }
 
-    // ---- theme colour, by row ----
+    // ---- theme colour, by row; light enough to read, except for the bars ----
 
     public static int colorFor(int index, int count, float alpha) {
-        return theme(index, count, alpha);
+        return legible(index, alpha);
     }
 
     public static int rowColor(int index, int count, float alpha) {
-        return theme(index, count, alpha);
+        return legible(index, alpha);
     }
 
     public static int rowColorAlpha(int index, int count, float alpha) {
-        return theme(index, count, alpha);
+        return legible(index, alpha);
     }
 
     public static int segmentAlpha(int index, int count, float alpha) {
-        return theme(index, count, alpha);
+        return legible(index, alpha);
     }
 
     public static int staggerAlpha(int index, int count, float alpha) {
-        return theme(index, count, alpha);
+        return legible(index, alpha);
     }
 
     public static int textColor(int index, int count, float alpha) {
-        return theme(index, count, alpha);
+        return legible(index, alpha);
     }
 
     public static int textAlpha(float alpha) {
-        return theme(0, 1, alpha);
+        return legible(0, alpha);
     }
 
     /** Start of a filled bar: the theme colour. */
@@ -116,22 +125,62 @@
         return ColorUtil2.argb(PANEL_RED, PANEL_GREEN, PANEL_BLUE, byteOf(PANEL_ALPHA * clamp(alpha)));
     }
 
+    /** The theme colour of a row, unaltered. */
     private static int theme(int index, int count, float alpha) {
+        Color color = themeColor(index);
+        return ColorUtil2.argb(color.getRed(), color.getGreen(), color.getBlue(), byteOf(255.0F * clamp(alpha)));
+    }
+
+    /** The theme colour of a row, mixed with as much white as it needs to be read on the panel. */
+    private static int legible(int index, float alpha) {
         int a = byteOf(255.0F * clamp(alpha));
+        Color color = themeColor(index);
+        double red = linear(color.getRed());
+        double green = linear(color.getGreen());
+        double blue = linear(color.getBlue());
+        double luminance = luminance(red, green, blue);
+        if (luminance >= MIN_TEXT_LUMINANCE) {
+            return ColorUtil2.argb(color.getRed(), color.getGreen(), color.getBlue(), a);
+        }
+        // White has luminance 1, so this share of it brings the mix exactly to the minimum.
+        double white = (MIN_TEXT_LUMINANCE - luminance) / (1.0D - luminance);
+        return ColorUtil2.argb(
+                encoded(red + (1.0D - red) * white),
+                encoded(green + (1.0D - green) * white),
+                encoded(blue + (1.0D - blue) * white),
+                a);
+    }
+
+    /** Relative luminance, 0 to 1, of a colour given in linear light. */
+    private static double luminance(double red, double green, double blue) {
+        return 0.2126D * red + 0.7152D * green + 0.0722D * blue;
+    }
+
+    /** An sRGB channel, 0 to 255, in linear light, 0 to 1. */
+    private static double linear(int channel) {
+        double value = channel / 255.0D;
+        return value <= 0.04045D ? value / 12.92D : Math.pow((value + 0.055D) / 1.055D, 2.4D);
+    }
+
+    /** The reverse of linear, rounded up so that the contrast is not undercut. */
+    private static int encoded(double light) {
+        double value = light <= 0.0031308D ? 12.92D * light : 1.055D * Math.pow(light, 1.0D / 2.4D) - 0.055D;
+        return Math.min(255, (int) Math.ceil(255.0D * value));
+    }
+
+    private static Color themeColor(int index) {
         float phase = ColorUtils.getCycleProgress() + ROW_SPREAD * Math.max(0, index);
         ColorTheme mode = ColorUtils.getMode();
         if (mode == null || mode.isSpecial()) {
-            int rgb = Color.HSBtoRGB(phase % 1.0F, 0.6F, 1.0F);
-            return ColorUtil2.withAlpha(rgb, a);
+            return Color.getHSBColor(phase % 1.0F, 0.6F, 1.0F);
         }
         float t = 0.5F + 0.5F * (float) Math.sin(Math.PI * 2.0D * phase);
         Color from = mode.color1();
         Color to = mode.color2();
-        return ColorUtil2.argb(
+        return new Color(
                 Math.round(from.getRed() + (to.getRed() - from.getRed()) * t),
                 Math.round(from.getGreen() + (to.getGreen() - from.getGreen()) * t),
-                Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * t),
-                a);
+                Math.round(from.getBlue() + (to.getBlue() - from.getBlue()) * t));
     }
 
     private static int byteOf(float value) {
